The movable-column table model stores its headers as arbitrary objects, but asking for a column title assumes each header is a String. A header such as an Integer year makes the table fail to build. Any header object should be accepted and shown as its text.

The headers field `cabeceras` is declared as `Object[]`, and the constructors accept any `Object[]`. `getColumnName` still casts `cabeceras[col + movilDesde]` straight to `String`. JTable asks for every column's name when it creates its default columns, so a header that is not a String throws a ClassCastException. Building the table then fails before anything is drawn. Demographic grids are the likely case, with a label column followed by one column per year held as Integer values.

Take `cabeceras` as {"Causa", 2001, 2002} with `movilDesde` 1. The model has two columns. Today `getColumnName(0)` reaches `cabeceras[1]`, the Integer 2001, and the cast throws. After the fix it returns "2001", and `getColumnName(1)` returns "2002". With all-String headers such as {"Causa", "Edad"}, `getColumnName(0)` returns "Edad" both before and after, because `toString` of a String is the String itself.

There are a few ways to turn the header into text. `String.valueOf` would turn a null header into the literal text "null" in the table header. Today a null header already gives back null, and JTable's header renderer shows that as an empty cell, so I keep null as null and call `toString` only on non-null headers. Falling back to `AbstractTableModel`'s lettered names would hide the caller's data, so I don't do that either. Narrowing the field and constructor parameter to `String[]` would break callers that rightly pass `Object[]` today. The two grid classes probably build their headers from mixed data too.

The index arithmetic `col + movilDesde` stays as it is, so an out-of-range column still fails with an ArrayIndexOutOfBoundsException, exactly as now. I also update the field's javadoc and the method's `@return` so they say what is allowed and how null comes back. A test should build the model with an Integer header after the fixed columns and check that the movable column's name is that number as text. It should also check that a String header is returned unchanged and that a null header still gives null.

@@ -16,7 +16,8 @@
     private Object[][] datos;
 
     /**
-     * Colección lineal con las cabeceras de las celdas.
+     * Colección lineal con las cabeceras de las celdas. Admite cualquier objeto (por ejemplo
+     * años como Integer); el título mostrado es su toString().
      */
     private Object[] cabeceras;
 
@@ -63,10 +64,14 @@
      * Devuelve el titulo de la columna correspondiente.
      *
      * @param col int índice de la columna.
-     * @return el titulo de la columna correspondiente.
+     * @return el titulo de la columna correspondiente, o null si la cabecera es null.
      */
     public String getColumnName(int col) {
-        return (String) cabeceras[col + movilDesde];
+        // cabeceras is Object[], so a header need not be a String; casting would throw a
+        // ClassCastException for, say, an Integer year. Its text is used instead.
+        Object cabecera = cabeceras[col + movilDesde];
+
+        return null == cabecera ? null : cabecera.toString();
     }
 
     /**
